The start runner only ever shows two screens: the splash and whatever the splash opens. If that screen immediately moves on, for instance from sign-in to the main screen, the run stops one screen short and never shows where the app actually lands. If the splash starts nothing, the run dies with a bare null pointer error. If anything fails along the way, the backend stand-in is never stopped.

The runner should follow the app from screen to screen until one stops starting others, printing each in turn. It should end cleanly when nothing more is started, must not loop forever, and must always stop the server.

Today `start` builds `SplashActivity_` from the launch intent and prints it. It then idles the main looper for `SplashActivity.SPLASH_TIME` and takes `shadowOf(splash).getNextStartedActivity()`. It resolves that intent's component class with `Class.forName`, builds the activity, prints it, and finally calls `server.stop()`. There is exactly one hop after the splash, written inline with no loop.

This causes three concrete problems. First, the printed result is only "the screen after the splash". That is not the same as the screen the app settles on. An activity reached from the splash may start another one in its own creation or in work posted to the main looper. A sign-in screen that redirects when a session exists is the obvious case. The runner builds that second screen, prints it, and quits without ever looking at what it started. Second, `getNextStartedActivity` returns null when nothing was started. The next line then calls `next.getComponent()` and the run ends in a `NullPointerException` rather than a readable end. Third, `server.stop()` is the last plain statement. Any exception from building or printing a screen skips it, and the stand-in keeps running.

What I want is a chain. Print the splash, wait out the splash delay, then repeatedly ask the current screen what it started, build that, print it, and let its looper work run. Stop when a screen starts nothing. The two-screen case becomes simply the chain with one hop. For an app where sign-in forwards to a main screen, the output becomes three blocks, "Screen: SplashActivity_", then the sign-in screen, then the main screen, each followed by its indented texts. Today only the first two appear. For a splash that starts nothing, the output becomes just the splash block and a normal end, where today it prints the splash block and then throws.

The hop logic belongs in a small private helper that takes the current activity and returns the built next one, or null when there is none. That keeps the unchecked cast and its `@SuppressWarnings` on one local, as now, and gives the loop a single condition to test. I considered keeping the inline code and just repeating it a second time. That only moves the "one short" problem one screen further and doubles the cast. A loop over the helper is the honest shape. The helper also treats an intent without a component as the end. An implicit intent, such as a browser view, cannot be turned into a class by `Class.forName`, and the runner is about the app's own screens.

Two screens that start each other would make an unbounded loop spin forever, and a runner that hangs is worse than one that crashes. So I cap the number of screens with a private constant, `MAX_SCREENS`, set to 10. That is well above any real chain through this app's flow and small enough to end quickly. The splash counts as the first screen, so the loop counter starts at 1 and runs while below the cap. At most ten blocks are printed.

Timing matters for which intents are seen. The splash keeps its `idleFor(SPLASH_TIME)`, because its hop is on a timer. For every later screen I call `idle()` on the main looper after printing it and before asking for its next activity. An intent started directly in `onCreate` is already recorded after `setup()`, and one posted to the looper is recorded after idling. Both are caught. Each screen is still printed right after `setup()`, as the second screen is today, so what each block shows does not change. `getNextStartedActivity` pops the intent, so each hop consumes what it read. If a screen starts several activities, the last one is followed, which is what the current code already does with the splash.

The whole body after `server.start()` goes into a try with `server.stop()` in the finally. Exceptions still surface as before, since the method keeps `throws Exception`, but the server is stopped first. The settings are still saved before any activity is built, inside the try, so the comment about that stays true.

The comments need matching. The header describes building "the activity the splash started" and printing "that screen". It must now describe following started activities until none is started or the cap is hit, with the server stopped in every case. The class javadoc says it prints "the screen reached". It becomes each screen reached, in order. The comment in `print` explains one block's shape. I add that one such block appears per screen, in the order the screens were started. `print` and `collect` themselves are unchanged.

To check it, a run where the splash leads to a screen that starts nothing should print exactly the same two blocks as today. A run whose second screen forwards on should print a third block for the forwarded screen. A splash that starts nothing should print one block and finish without an exception. A pair of screens that start each other should stop after ten blocks with the server stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric, which supplies the Application and the main looper. The
  * backend addresses go into Preferences before any activity is built. It then waits out the splash
- * delay and builds the activity the splash started. That screen is printed the same way as the
- * splash, and the server is stopped last.
+ * delay and follows the started activities: each one is built, printed the same way as the splash
+ * and idled, until a screen starts no further activity or MAX_SCREENS screens have been printed.
+ * The server is stopped last, also when a screen fails to build.
  */
 package sytazo.banana;
 
@@ -31,30 +32,57 @@
 
 /**
  * The start: runs the app in its host here, Robolectric. Starts the backend stand-in, points the
- * app's settings at it, launches the splash screen as Android would and prints the screen reached
- * with its visible texts. Not a test: it checks nothing.
+ * app's settings at it, launches the splash screen as Android would and prints each screen reached,
+ * in the order they were started, with its visible texts. Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BananaStart {
+
+    /** Upper bound on printed screens, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer();
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Saved before any activity is built, so a screen that reads these settings on creation
-        // finds the server's addresses.
-        Preferences.save(app, "backendUrl", server.rootUrl());
-        Preferences.save(app, "s3Endpoint", server.s3Endpoint());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
-        print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Saved before any activity is built, so a screen that reads these settings on creation
+            // finds the server's addresses.
+            Preferences.save(app, "backendUrl", server.rootUrl());
+            Preferences.save(app, "s3Endpoint", server.s3Endpoint());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity screen = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+            print(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+            for (int shown = 1; shown < MAX_SCREENS; shown++) {
+                Activity next = startNext(screen);
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+                print(screen);
+                // Lets work the screen posted on creation run, so an activity it starts from there
+                // is recorded before the next hop.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity that screen started last, or returns null when it started none or only
+     * an intent without a component, which names no class of the app.
+     */
+    private static Activity startNext(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        print(Robolectric.buildActivity(type, next).setup().get());
-        server.stop();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -62,7 +90,7 @@
         collect(activity.getWindow().getDecorView(), texts);
         // Each text in texts starts with a newline and two spaces. The output therefore reads
         // "Screen: SignInActivity_" and then one indented line per visible text, in depth-first
-        // view order.
+        // view order. One such block is printed per screen, in the order the screens were started.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
     }
 
